A login can fail because the server refuses the authentication or because the HTTP request itself errors. startLogin spells out the same follow-up for each case: clear the login flag, then tell the caller if a callback was given. Have that follow-up stated once, so the two failures cannot drift apart. Callers must see no difference, and each failure keeps its own log line and level.

The login flow has two ways to fail. In the success handler, a response that is not a successful authentication lands in the else branch, which logs a warning, sets isLogin to false and passes loginInfo.getError() to requstCallBack.onFailure when the callback is not null. In onHttpError the same thing happens with response.getError(), except that the log call is logInfo. Apart from that level, the two blocks are copies, and each carries its own comment explaining that stored credentials are kept. The rule for what a failed login does to the client's state is therefore written twice, and a later change to one copy could easily miss the other.

I want one private static method, failLogin, that takes the response and the callback, clears the flag and reports the error. Its parameter is ApiResponse, since that is what onHttpError already receives and what getError() is called on there; loginInfo is an authentication response, so it fits the same parameter. Passing the response also means I don't have to extract the error text at each call. The comment about prefs moves onto the method, where it covers both cases.

The log calls stay where they are. One is a warning and the other is info, and folding them in would mean either a level parameter or quietly changing one of them. Neither is worth it for a single line, and a refused login and a transport error may well deserve different levels. I also leave the onSuccess side alone: it does more than flip a flag and notify, so it is not the same duplication.

The order inside the method matters. The flag has to be cleared before onFailure runs, as it is today, because a callback may ask about the login state or start another login straight away. Take a refused login whose error is "bad user" with a callback supplied: at present isLogin becomes false and onFailure gets "bad user", and through failLogin it is the same assignment followed by the same call. Take an HTTP error "timeout" with a null callback: now the flag is cleared and nobody is notified, and the new null check gives exactly that. No stored value is written on either path before or after.

Nothing else has to move. The method is private, startLogin keeps its signature, and LoginApi, which passes its own HttpRequstCallBack, still gets its failure the same way. A test should drive both failures with a recording callback and check that onFailure fires once with the response's error and that the flag already reads false inside it. It should repeat both with a null callback to confirm nothing throws, and check that a userId saved earlier is still in prefs afterwards.

@@ -209,26 +209,29 @@
                         secondHelper.queryBindAddress(loginInfo.userAccount, "",null);
                     } else {
                         Logger2.logWarn("登录失败：", loginInfo.getError());
-                        // Prefs written by an earlier successful login are left in place; only the
-                        // flag is cleared.
-                        isLogin = false;
-                        if (requstCallBack != null) {
-                            requstCallBack.onFailure(loginInfo.getError());
-                        }
+                        failLogin(loginInfo, requstCallBack);
                     }
                 }
             }, new HttpHandler.HttpErrorCallback() {
                 @Override
                 public void onHttpError(ApiResponse response) {
                     Logger2.logInfo("登录失败：", response.getError());
-                    // On an HTTP error the stored credentials are likewise kept, and only the flag
-                    // and the callback are affected.
-                    isLogin = false;
-                    if (requstCallBack != null) {
-                        requstCallBack.onFailure(response.getError());
-                    }
+                    failLogin(response, requstCallBack);
                 }
             });
+        }
+    }
+
+    /**
+     * Common end of a failed login, whether the server refused the authentication or the HTTP
+     * request failed. Only the in-memory flag is cleared; prefs written by an earlier successful
+     * login are left in place. The flag is cleared before the callback runs, so the callback
+     * already sees the client as logged out. requstCallBack may be null.
+     */
+    private static void failLogin(ApiResponse response, HttpRequstCallBack requstCallBack) {
+        isLogin = false;
+        if (requstCallBack != null) {
+            requstCallBack.onFailure(response.getError());
         }
     }
 
